The close-error row always uses the same fixed insets. It passes 12 and 8 around the fill element, and the same 8 sets the gap in the row policy. A screen that wants the banner tighter or roomier cannot change this without copying the whole layout, and that layout already exists twice. Callers should be able to choose these two values. Callers that pass nothing should keep getting exactly 12 and 8, as both call sites do today. Values that make no sense, such as negative, infinite or undefined numbers, should be refused when the row is created rather than reaching layout.

Both branches of `i` build their modifier the same way. They call `androidx.compose.foundation.layout.c_2.k(fillElement, 12, spacing)` with a local `spacing` fixed at 8, and the same `spacing` then goes into `v.l_2.g(spacing)` for the row policy. The header comment states these numbers as facts: "the fill element with 12 and 8, its policy from v.l_2.g(8)". Nothing on the object can change them. The only things a caller controls are the message, the view model and the variant that picks a branch.

Today the row is created in two places, once with variant 0 and once with variant 1, each inside its own container with a rounded corner of 12. Neither place can adjust the banner's insets. If a third screen wanted a denser error row, the only way would be to copy the roughly seventy-line layout block a third time. The class already asks that every change be mirrored across its two branches, so a third copy is the worst option.

The fix is to turn the two literals into instance values that stay the same for the life of the object, like the other fields. I will add two public final floats. `edgePadding` replaces the 12. `spacing` replaces the 8, and it keeps serving both roles it serves now: the second number for `c_2.k` and the argument of `v.l_2.g`. I am keeping the two 8s tied together on purpose. In both branches they come from one local today, so splitting them into separate settings would mean guessing at a distinction the code never makes. I also don't want the two branches to drift apart in a way the header comment would then have to explain.

Compatibility comes from keeping the existing three-argument constructor with its exact signature. It now delegates to a new five-argument constructor and passes two named defaults, `DEFAULT_EDGE_PADDING = 12` and `DEFAULT_SPACING = 8`. I am making these public static final floats so a caller that wants to adjust one value relative to the standard can refer to the standard instead of repeating a magic number. Both existing call sites use `new CloseErrorContent(this.text, this.viewModel, 0)` and the variant 1 form. They compile unchanged and produce the same calls to `c_2.k` and `v.l_2.g` as before.

I considered folding a "compact" look into `variant`. The header comment says the two branches differ only in the trailing number for `ViewModelActionReference` and the content lambda passed to `s0.z3_2.o`. Mixing a spacing choice into that selector would double the cases, or leave spacing tied to an unrelated choice. A couple of explicit numbers are clearer and can be combined freely with either variant.

The constructor checks its inputs. Each value must satisfy `value >= 0.0f` and must not be infinite, or it throws `IllegalArgumentException` with a short message naming the offending value. Writing the test as `!(value >= 0.0f)` makes NaN fail too, because every ordered comparison with NaN is false. This mirrors the shape of the existing weight guard, `!(weight > 0.0d)`, but there is one difference. Zero is allowed here, since a row with no inset or no gap is a legitimate layout, while the weight must be strictly positive. I am checking in the constructor rather than inside `i` because the values cannot change after construction. Checking once means a bad number is reported where it was chosen, not on some later composition pass.

Inside `i`, each branch keeps its local: `float spacing = this.spacing;` in the first and `float spacing2 = this.spacing;` in the default branch. The only other change is that the literal 12 in the `c_2.k` call becomes `this.edgePadding`. The local in the first branch has the same name as the field, so the field must be read with an explicit `this.` to avoid confusion. Keeping the locals means the later `v.l_2.g(spacing)` and `v.l_2.g(spacing2)` lines need no change. The argument type does not change either: the original call already passed the float local as the second number, and the int literal 12 widened to float, so passing a float field there is the same kind of call.

Here is what the existing calls produce. `new CloseErrorContent(text, vm, 0)` today reaches `c_2.k(fillElement, 12, 8.0f)` and `v.l_2.g(8.0f)`. Under the new lines it delegates with 12.0f and 8.0f, so those two calls receive exactly the same values. The variant 1 call behaves the same way in the default branch. A new caller writing `new CloseErrorContent(text, vm, 1, 16, 4)` reaches `c_2.k(fillElement, 16.0f, 4.0f)` and `v.l_2.g(4.0f)` in the default branch. The reference built there still carries the trailing 19 and the control still gets `AgentUiKt.lambda103`.

Rejected inputs look like this. `new CloseErrorContent(text, vm, 0, -1, 8)` throws with the edge padding message and never builds an object. `new CloseErrorContent(text, vm, 0, 12, Float.NaN)` throws with the spacing message, because `NaN >= 0.0f` is false. `Float.POSITIVE_INFINITY` for either value passes the comparison but is caught by the `Float.isInfinite` check. An input of exactly 0 passes both checks and is stored as given.

The header comment currently states 12 and 8 as fixed facts, which would become false. I will rewrite it to say the modifier uses `edgePadding` and `spacing`, that the policy comes from `v.l_2.g(spacing)`, and that the three-argument constructor still yields 12 and 8. Its closing point, that the two branches differ only in the reference tag and the content lambda, stays true because both branches read the same two fields.

Tests should pin down four things. First, the three-argument constructor stores 12 and 8 in `edgePadding` and `spacing`. Second, the five-argument constructor stores whatever non-negative finite values it is given, including 0. Third, negative, NaN and infinite values throw `IllegalArgumentException` for each of the two parameters separately. Fourth, the other three fields are assigned the same way from either constructor. A composition-level check that the row really picks up a custom gap is worth having if the project runs UI tests. The constructor checks alone settle the contract callers depend on.

Nothing else in the class needs to change. The flag handling, the hash comparison, the cached `clearCloseError` reference and the text call all stay as they are. The new fields are public final like the existing three, so they are read the same way and cannot change after construction, which keeps the check in the constructor sufficient.

@@ -1,8 +1,9 @@
 /*
  * Lays out a row that shows a close-error message next to a control whose callback is a reference
  * to clearCloseError on the given TerminalViewModel. The row modifier is built from the fill
- * element with 12 and 8, its policy from v.l_2.g(8), and the message text gets a weight of 1 so it
- * takes the space the other child leaves. Both switch branches run the same steps and differ only
+ * element with edgePadding and spacing, its policy from v.l_2.g(spacing), and the message text
+ * gets a weight of 1 so it takes the space the other child leaves. Callers that use the
+ * three-argument constructor get 12 and 8. Both switch branches run the same steps and differ only
  * in the trailing number given to ViewModelActionReference and in the content lambda passed to
  * s0.z3_2.o. A change to one branch normally belongs in the other as well.
  */
@@ -16,6 +17,15 @@
 
 public final class CloseErrorContent implements p6.e_2 {
     /**
+     * First number given to c_2.k with the fill element when a caller does not choose one.
+     */
+    public static final float DEFAULT_EDGE_PADDING = 12;
+    /**
+     * Second number given to c_2.k, and the value given to v.l_2.g, when a caller does not choose
+     * one.
+     */
+    public static final float DEFAULT_SPACING = 8;
+    /**
      * Selects the branch in i: 0 uses reference tag 15 and AgentUiKt.lambda82, and any other
      * value, negative ones included, uses tag 19 and AgentUiKt.lambda103.
      */
@@ -29,11 +39,38 @@
      * reference is rebuilt.
      */
     public final TerminalViewModel viewModel;
+    /**
+     * First number given to c_2.k together with the fill element; finite and never negative.
+     */
+    public final float edgePadding;
+    /**
+     * Second number given to c_2.k and the value given to v.l_2.g for the row policy; finite and
+     * never negative.
+     */
+    public final float spacing;
 
     public CloseErrorContent(String message, TerminalViewModel viewModel, int variant) {
+        this(message, viewModel, variant, DEFAULT_EDGE_PADDING, DEFAULT_SPACING);
+    }
+
+    /**
+     * Same as the three-argument constructor but with the edge padding and spacing chosen by the
+     * caller. Each must be a finite number of at least zero, otherwise IllegalArgumentException is
+     * thrown.
+     */
+    public CloseErrorContent(String message, TerminalViewModel viewModel, int variant, float edgePadding, float spacing) {
+        // Written as !(x >= 0) so that NaN is rejected as well.
+        if (!(edgePadding >= 0.0f) || Float.isInfinite(edgePadding)) {
+            throw new IllegalArgumentException("invalid edge padding; must be finite and not negative");
+        }
+        if (!(spacing >= 0.0f) || Float.isInfinite(spacing)) {
+            throw new IllegalArgumentException("invalid spacing; must be finite and not negative");
+        }
         this.variant = variant;
         this.message = message;
         this.viewModel = viewModel;
+        this.edgePadding = edgePadding;
+        this.spacing = spacing;
     }
 
     @Override
@@ -47,8 +84,8 @@
                 // is called.
                 if (composer.R(intValue & 1, (intValue & 3) != 2)) {
                     FillElement fillElement = androidx.compose.foundation.layout.d_2.a;
-                    float spacing = 8;
-                    i1.s_2 paddedModifier = androidx.compose.foundation.layout.c_2.k(fillElement, 12, spacing);
+                    float spacing = this.spacing;
+                    i1.s_2 paddedModifier = androidx.compose.foundation.layout.c_2.k(fillElement, this.edgePadding, spacing);
                     i1.i_2 alignment = i1.c_2.n;
                     v.b1_2 rowPolicy = v.z0_2.a(v.l_2.g(spacing), alignment, composer, 54);
                     // The hash from composer.T is compared with composer.O() below, and b.k_2.u
@@ -115,8 +152,8 @@
                 // control to composer2.U.
                 if (composer2.R(intValue2 & 1, (intValue2 & 3) != 2)) {
                     FillElement fillElement2 = androidx.compose.foundation.layout.d_2.a;
-                    float spacing2 = 8;
-                    i1.s_2 paddedModifier2 = androidx.compose.foundation.layout.c_2.k(fillElement2, 12, spacing2);
+                    float spacing2 = this.spacing;
+                    i1.s_2 paddedModifier2 = androidx.compose.foundation.layout.c_2.k(fillElement2, this.edgePadding, spacing2);
                     i1.i_2 alignment2 = i1.c_2.n;
                     v.b1_2 rowPolicy2 = v.z0_2.a(v.l_2.g(spacing2), alignment2, composer2, 54);
                     int hashCode2 = Long.hashCode(composer2.T);
